The handler tests can pass even when a message does nothing visible. In the signed-in submission loop, every pass checks only that the latest toast reads "submitted!". From the second mode on, that toast is still there from the previous pass, so a submission that shows no toast goes unnoticed. The signed-in loop over codes 5 to 7 says each code starts one activity but only reads the first one started. The toast checks should prove that each message shows exactly one new toast of its own. The activity checks should prove that each code starts exactly one activity.

The tests post a message, idle the main looper and then inspect global Robolectric state: `ShadowToast.getTextOfLatestToast()` for toasts and `shadowOf(activity).getNextStartedActivity()` for started intents. Both are histories that build up over the whole test. Neither asks what the message just sent did. This is fine while every expected value differs from the previous one, as with the two sign-in prompts and "hello" in `signedOut`. It breaks down when the same text is expected again and again.

That happens in `signedIn`. The loop over the five game modes sends code 3 and then asserts that the latest toast equals "submitted!". On the first pass (mode 0, score 100) the assertion means something. On the second pass (mode 1, score 101), if the handler recorded the score but skipped its toast, the latest toast would still be the "submitted!" from mode 0, and the check would pass. So for four of the five submissions the toast assertion proves nothing. The `bestScores` check next to it covers the score, but not the feedback the player sees.

The fix I want is to measure the toast count around each send. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown. If I read it before `send` and require it to be exactly one higher afterwards, and the latest text to match, then a stale toast can no longer satisfy the check. I could call `ShadowToast.reset()` before each send instead. But that clears history the tests might want later, and it still would not catch a message that shows two toasts. The count delta checks both things at once and resets nothing. I will wrap it in a small helper next to `send`, taking the expected text as its last argument, so every toast-bearing call site reads as one line.

In `signedOut` the same helper replaces the send-then-assert pairs for codes 5, 6 and 4. Their texts are already distinct, so today's checks are not fooled by stale state. Using the helper there still adds the "exactly one new toast" condition, and it keeps both tests using one idiom. I leave codes 8, 3 and 7 in `signedOut` on plain `send`. The header says only that code 8 stores nothing, and nothing pins down whether it toasts. Asserting a toast count there would invent behaviour.

The second weakness is the loop over codes 5 to 7. The comment says each code starts one activity, but the loop pops one intent and checks its action. If code 5 started two intents, each later pass would pop the most recent intent, its own, so the stray second one would never be read and the loop would still pass. If code 7 started two, nothing would notice at all. Asserting that `getNextStartedActivity()` is null right after reading the expected intent pins "exactly one" for each code, and any failure points at the code that caused it.

Edge cases. The signed-in loop runs after `activity.signIn()`, and any toast that call shows happens before the first count is read, so it cannot skew the delta. If a submission ever shows two toasts (say a score toast and an unlock toast), the new check fails. That is intended, because the test's comment promises one "submitted!" per submission. For activities, `signIn()` and `send(8, ...)` have to leave the started-activity queue empty, or the null check after the first popped intent, VIEW_LEADERBOARDS, would fail. The present loop does not rely on that, so the null check adds a new assumption about those calls.

Examples. In mode 1, suppose the handler stores 101 under the 30s board but shows no toast. Today the count is unchanged, the latest text is the mode 0 "submitted!", and the test passes. With the helper, the count before and after is equal, `before + 1` fails, and the test stops at mode 1. For code 6 signed in, suppose the handler starts VIEW_ACHIEVEMENTS twice. Today the extra intent lingers, and the code 7 pass still pops its own SHOW_SETTINGS intent and passes, so nothing notices. With the change, the code 6 pass fails on the null check.

No production code changes, and every existing assertion stays at least as strict. The `bestScores` checks, the four-entry size check and the unlock check are untouched. The comments in the loop still describe the checks correctly: each mode's score, and every submission showing its own "submitted!" toast, which now means a fresh toast each time.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Sends like send, then checks that exactly one new toast was shown and that it reads text, so
+     * a toast left over from an earlier message cannot satisfy the check.
+     */
+    private void sendExpectingToast(int what, int arg1, Object obj, String text) {
+        int before = ShadowToast.shownToastCount();
+        send(what, arg1, obj);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * True once the achievement's id string is stored as true in the "achievemrnt" preferences.
      */
     private boolean unlocked(int id) {
@@ -58,15 +69,12 @@
 
     @Test
     public void signedOut() {
-        send(5, 0, null);
-        assertEquals("Please sign in to view leaderboards", ShadowToast.getTextOfLatestToast());
-        send(6, 0, null);
-        assertEquals("Please sign in to view achievements", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(5, 0, null, "Please sign in to view leaderboards");
+        sendExpectingToast(6, 0, null, "Please sign in to view achievements");
         send(8, R.string.achievement_overdrive, null);
         assertFalse(unlocked(R.string.achievement_overdrive));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        send(4, 0, "hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(4, 0, "hello", "hello");
         assertFalse(activity.isSignedIn());
         send(3, 0, null);
         assertTrue(activity.isSignedIn());
@@ -85,22 +93,24 @@
         for (int mode = 0; mode < boards.length; mode++) {
             Achievements.gameMode = mode;
             Achievements.scoreToSubmit = 100 + mode;
-            send(3, 0, null);
+            // Every submission shows its own "submitted!" toast; the one from the previous mode
+            // does not count.
+            sendExpectingToast(3, 0, null, "submitted!");
             Map<String, Long> best = ReflectionHelpers.getField(activity.getGamesClient(), "bestScores");
-            // Each mode's score, 100 + mode, must be the best recorded under that mode's board id,
-            // and every submission toasts "submitted!".
+            // Each mode's score, 100 + mode, must be the best recorded under that mode's board id.
             assertEquals(Long.valueOf(100 + mode), best.get(activity.getString(boards[mode])));
-            assertEquals("submitted!", ShadowToast.getTextOfLatestToast());
         }
         // Five submissions go to four distinct board ids, so the map ends with four entries.
         assertEquals(4, ((Map<?, ?>) ReflectionHelpers.getField(activity.getGamesClient(), "bestScores")).size());
         send(8, R.string.achievement_overdrive, null);
         assertTrue(unlocked(R.string.achievement_overdrive));
         String[] actions = {"VIEW_LEADERBOARDS", "VIEW_ACHIEVEMENTS", "SHOW_SETTINGS"};
-        // Codes 5, 6 and 7 map to actions[what - 5], and each one starts one activity.
+        // Codes 5, 6 and 7 map to actions[what - 5], and each one starts exactly one activity:
+        // nothing may be left queued once the expected intent has been read.
         for (int what = 5; what <= 7; what++) {
             send(what, 0, null);
             assertEquals("com.google.android.gms.games." + actions[what - 5], shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
